When one of the refusal checks in the webhooks service tests fails, the report says almost nothing. A call that is wrongly accepted gives only JUnit's generic "nothing was thrown" line, with no hint of which request it was. A call refused with the wrong code shows two enum names, and the description the service sent with its status is lost. I want each refusal check to name the request that should have been refused. A wrong code should also show the service's full status, so a failure can be diagnosed without rerunning against a debugger. No check may become looser.

The test class checks six refusals, all in the same way. It calls the service through a stub inside assertThrows(StatusRuntimeException.class, ...) and then compares the code with assertEquals(Status.Code.X, e.getStatus().getCode()). The six cases are enabling with a reason, reading a deleted webhook, a host in the .invalid domain, a viewer listing, an unknown event type and an ftp URL. Neither call is given a failure message. Both checks are right, but they are poor at explaining themselves.

There are two ways this goes wrong. First, the service may accept a request it should refuse. For example, a future change in URL validation might let "ftp://127.0.0.1/x" through. Then assertThrows fails with its generic text about nothing being thrown, and the report does not say which of the three calls in onlyAdministratorsManageWebhooksAndEventTypesAreChecked was accepted. Second, the service may refuse with another code. Say alice's list call comes back as INVALID_ARGUMENT instead of PERMISSION_DENIED. Today the report reads "expected: <PERMISSION_DENIED> but was: <INVALID_ARGUMENT>". The exception holds a Status with the service's description, and probably a cause, and that is exactly what would tell me whether the permission check or argument validation fired first. It is thrown away.

The fix fits the assertions already there. JUnit's assertThrows has an overload that takes a message String as a third argument, and assertEquals has one as well. I give each assertThrows a sentence that names the request that was wrongly accepted. Where the test has a webhook at hand, it includes the webhook's luid: "webhook <luid> could still be read after its deletion" and "enabling webhook <luid> with a status change reason was accepted". I give each assertEquals the refused status's toString. In grpc-java that probably prints the code, the description and the cause together. The expected value, the actual value and the exception type stay as they are, so no check becomes looser.

I also looked at a shared helper that would wrap both steps and take the expected code. It would need a new import for JUnit's Executable. It would also hide the two-step shape that the comments in these tests describe, such as "Giving a reason while enabling is refused with FAILED_PRECONDITION" sitting above the pair. The six call sites differ only in their request, their expected code and their wording, so I think inline messages are clearer than a helper. They keep each test readable as it stands. A Supplier message would save building the string on success, but these are tiny strings in tests. A plain String matches how the file already writes its assertTrue messages, such as passing request or RECEIVED.toString().

Two overload details need care. The lambdas like () -> as("bob").get(get(created)) return a value but are used as Executable, which is void. That already compiles today, and adding a String third argument does not change which target type is chosen. A String literal cannot match the Supplier<String> overloads, so the String variants are picked without ambiguity. The status message is computed from the exception variable only after assertThrows has returned it, so it is never null at that point.

The touched code sits in four places: the update test, the delete test, the unresolvable-host test, and the administrator test with its three refusals. The three refusals in the administrator test lie close together, so I treat them as one place. The blank lines and the comment about the non-HTTP scheme stay. I add one short comment at the first refusal to say why the whole status is passed as the message. None of the shared state is touched, nor the helpers as, create and get, nor the delivery tests.

Take the enabling case. Today, if the service wrongly accepts setIsEnabled(true) together with a reason, the report is JUnit's generic line that a StatusRuntimeException was expected but nothing was thrown. After the change, the same failure reads "enabling webhook 3f…e1 with a status change reason was accepted", with the real luid in place of that placeholder. If the service instead answers INVALID_ARGUMENT with the description "status_change_reason not allowed", today's report is only the two code names. The new report adds the Status text, which carries that description.

What has to stay true is that every test still passes exactly when it passes now. The new arguments are message text only and do not change the comparisons. Running the class against a working service should therefore give the same green result. A failing run should show the request and the service's description alongside the codes.

@@ -193,8 +193,10 @@
         // Giving a reason while enabling is refused with FAILED_PRECONDITION.
         StatusRuntimeException reasonWhenEnabling = assertThrows(StatusRuntimeException.class, () -> as("bob").update(
                 WebhookUpdateRequest.newBuilder().setWebhooksLuid(created.getWebhooksLuid()).setIsEnabled(BoolValue.of(true))
-                        .setStatusChangeReason(StringValue.of("back")).build()));
-        assertEquals(Status.Code.FAILED_PRECONDITION, reasonWhenEnabling.getStatus().getCode());
+                        .setStatusChangeReason(StringValue.of("back")).build()),
+                "enabling webhook " + created.getWebhooksLuid() + " with a status change reason was accepted");
+        // The whole status is the message, so a wrong code also shows the service's description.
+        assertEquals(Status.Code.FAILED_PRECONDITION, reasonWhenEnabling.getStatus().getCode(), reasonWhenEnabling.getStatus().toString());
     }
 
     @Test
@@ -203,8 +205,9 @@
 
         as("bob").delete(WebhookDeleteRequest.newBuilder().setWebhooksLuid(created.getWebhooksLuid()).build());
 
-        StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> as("bob").get(get(created)));
-        assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
+        StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> as("bob").get(get(created)),
+                "webhook " + created.getWebhooksLuid() + " could still be read after its deletion");
+        assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode(), gone.getStatus().toString());
     }
 
     @Test
@@ -264,24 +267,28 @@
         // A host in the .invalid domain never resolves, so creation is refused before anything is
         // stored.
         StatusRuntimeException host = assertThrows(StatusRuntimeException.class, () -> as("bob").create(
-                WebhookCreateRequest.newBuilder().setName("nowhere").setUrl("http://nowhere.invalid/x").setEvent("WorkbookCreated").build()));
-        assertEquals(Status.Code.INVALID_ARGUMENT, host.getStatus().getCode());
+                WebhookCreateRequest.newBuilder().setName("nowhere").setUrl("http://nowhere.invalid/x").setEvent("WorkbookCreated").build()),
+                "a webhook to the unresolvable http://nowhere.invalid/x was created");
+        assertEquals(Status.Code.INVALID_ARGUMENT, host.getStatus().getCode(), host.getStatus().toString());
     }
 
     @Test
     void onlyAdministratorsManageWebhooksAndEventTypesAreChecked() {
         // alice only views the site, so even listing is refused.
-        StatusRuntimeException viewer = assertThrows(StatusRuntimeException.class, () -> as("alice").list(WebhookListRequest.getDefaultInstance()));
-        assertEquals(Status.Code.PERMISSION_DENIED, viewer.getStatus().getCode());
-
-        StatusRuntimeException event = assertThrows(StatusRuntimeException.class, () -> create("bad", "/bad", "NoSuchEvent"));
-        assertEquals(Status.Code.INVALID_ARGUMENT, event.getStatus().getCode());
+        StatusRuntimeException viewer = assertThrows(StatusRuntimeException.class, () -> as("alice").list(WebhookListRequest.getDefaultInstance()),
+                "alice, a viewer, was allowed to list webhooks");
+        assertEquals(Status.Code.PERMISSION_DENIED, viewer.getStatus().getCode(), viewer.getStatus().toString());
+
+        StatusRuntimeException event = assertThrows(StatusRuntimeException.class, () -> create("bad", "/bad", "NoSuchEvent"),
+                "a webhook for the unknown event type NoSuchEvent was created");
+        assertEquals(Status.Code.INVALID_ARGUMENT, event.getStatus().getCode(), event.getStatus().toString());
 
         // A URL with a non-HTTP scheme is refused with INVALID_ARGUMENT, just like an unknown
         // event type.
         StatusRuntimeException url = assertThrows(StatusRuntimeException.class, () -> as("bob").create(
-                WebhookCreateRequest.newBuilder().setName("ftp").setUrl("ftp://127.0.0.1/x").setEvent("WorkbookCreated").build()));
-        assertEquals(Status.Code.INVALID_ARGUMENT, url.getStatus().getCode());
+                WebhookCreateRequest.newBuilder().setName("ftp").setUrl("ftp://127.0.0.1/x").setEvent("WorkbookCreated").build()),
+                "a webhook to the ftp URL ftp://127.0.0.1/x was created");
+        assertEquals(Status.Code.INVALID_ARGUMENT, url.getStatus().getCode(), url.getStatus().toString());
         // Neither refused webhook was stored under its name.
         assertEquals(List.of(), as("bob").list(WebhookListRequest.getDefaultInstance()).getWebhooksList().stream()
                 .filter(w -> w.getName().equals("bad") || w.getName().equals("ftp")).toList());
